The SMS confirmation screen offers no way to ask for a new code. Only the e-mail screen shows a "resend" button. A user whose SMS never arrives is stuck on a screen they can only continue from. Callers should be able to give the SMS screen a resend action, shown exactly like the e-mail one. Screens built without one must keep looking as they do now.

Today EmailConfirmScreen draws the code field, then a continue button through k23.g, then a resend button through k23.i labelled with R.string.authsdk_action_resend and wired to onResend. SmsConfirmScreen draws the same code field and continue button and stops there. Its own comment says it has no resend button. There is no parameter through which a caller could supply one, so the SMS flow has no way back if the message is lost.

I can't give the existing SmsConfirmScreen a new parameter. The screen content code calls it today with its six arguments (codeState, state, the two callbacks, composer and changed), and that call has to keep compiling and drawing the same thing. So I keep the six-argument method and have it delegate to a new overload that also takes a Function0 onResend. It passes null, which means "no resend button". The overload draws the field and continue button as before, then draws the resend button only when onResend is not null. This keeps one body for the SMS layout instead of two copies that could drift apart. The overload is unambiguous: it is the only variant with seven parameters, so existing six-argument calls still bind to the old signature.

Both code screens should send again in the same way, so I move the k23.i call into a small private helper next to codeField. EmailConfirmScreen then calls that helper instead of spelling out the call itself. The label, modifier, flags and defaults mask stay identical: ig3.R(composer, R.string.authsdk_action_resend), j73.a, false, false, 0, 14. The e-mail screen draws exactly what it draws now, and the SMS screen gets the same button rather than a lookalike. I could have put a separate k23.i call in the SMS overload instead, but that would be the very duplication the helper avoids.

For example, a caller that passes codeState, state, onCodeChange and onAction to the six-argument SmsConfirmScreen gets a field and one continue button, today and afterwards. A caller that uses the seven-argument form with a non-null onResend gets a field, a continue button and then a resend button, in the same order as on the e-mail screen. Passing null for onResend to the new form gives the same single-button screen as the old form. The comment claiming the SMS screen has no resend button becomes false in general, so I reword it to say resend appears only when a callback is given. I also update the Javadoc for the new form.

One edge case is that the resend button is drawn under a condition. It is probably fine in the composer because a given screen keeps the same onResend for its lifetime, so the call structure does not flip between recompositions. A test should check three things. The six-argument SmsConfirmScreen shows no resend button. The seven-argument form with a callback shows it and invokes that callback on click. EmailConfirmScreen still shows its resend button wired to its onResend.

@@ -43,7 +43,7 @@
         // continue.
         codeField(state.code, onCodeChange, composer);
         k23.g(ig3.R(composer, R.string.authsdk_action_continue), j73.a, false, false, onAction, composer, 0, 14);
-        k23.i(ig3.R(composer, R.string.authsdk_action_resend), j73.a, false, false, onResend, composer, 0, 14);
+        resendButton(onResend, composer);
     }
 
     public static void MessageScreen(String title, String text, String buttonText, Function0 onButtonClick, tg0 composer,
@@ -58,9 +58,27 @@
     /** The code sent by SMS: its field and confirm (onAction). */
     public static void SmsConfirmScreen(om4 codeState, SmsConfirmContentState state, Function1 onCodeChange, Function0 onAction,
             tg0 composer, int changed) {
-        // The SMS screen has only a continue button and no resend button.
+        // Without a resend callback the SMS screen has only a continue button.
+        SmsConfirmScreen(codeState, state, onCodeChange, onAction, null, composer, changed);
+    }
+
+    /**
+     * The code sent by SMS: its field, confirm (onAction) and, when onResend is not null, send
+     * again (onResend).
+     */
+    public static void SmsConfirmScreen(om4 codeState, SmsConfirmContentState state, Function1 onCodeChange, Function0 onAction,
+            Function0 onResend, tg0 composer, int changed) {
+        // Resend comes after continue, as on the e-mail screen, and only when a callback is given.
         codeField(state.code, onCodeChange, composer);
         k23.g(ig3.R(composer, R.string.authsdk_action_continue), j73.a, false, false, onAction, composer, 0, 14);
+        if (onResend != null) {
+            resendButton(onResend, composer);
+        }
+    }
+
+    // the send-again button shared by the code screens
+    private static void resendButton(Function0 onResend, tg0 composer) {
+        k23.i(ig3.R(composer, R.string.authsdk_action_resend), j73.a, false, false, onResend, composer, 0, 14);
     }
 
     // a text field with the number keyboard (KeyboardType 3)
